The service tests leave several behaviours unchecked. Nothing shows that a paused song holds its progress or that it will not end while paused. Nothing shows that shuffle keeps every song or that playback then follows the shuffled order. The repeat cycle is never shown to return to its starting mode. Media keys other than a single headset click are never sent. The notification is never checked after a resume. The suite should cover these cases so that a regression in progress tracking, queue order, key handling or the foreground notification is caught.

The test class today drives the service through a handful of long scenarios. `playsAQueueOfLocalSongs` covers a lot in one go: it pauses and resumes, skips, lets a song end, toggles shuffle and cycles repeat. But each behaviour is touched only once and only from one angle.

Take the pause. The test pauses right after idling 3 s and resumes immediately, so no time ever passes while paused. A bug that keeps the position clock running during a pause, or that lets a paused song run to its end and move the queue, would pass unnoticed.

The shuffle check has a similar gap. It confirms the current song stays put at position 0 and that the queue still has three entries. It never checks that those three entries are the three original songs. It also never checks that next, or a song end, follows the shuffled order.

The repeat check only proves that two cycles reach `REPEAT_MODE_THIS`. It never shows that a third cycle comes back to the mode it started in.

I want to add cases rather than reshape the existing ones, so every current assertion stays. The first new case plays song 0 for 2 s and asserts progress is 2000. It then pauses and idles 20 s, which is well past the 10 s length that `songs(3, 10)` gives. Today's lines never test this situation. Under the new test, progress must still be 2000, the position must still be 0, the title "Song 0", and the player not playing. Resuming and idling 3 s must give exactly 5000, matching the exact arithmetic the existing test already relies on (3 s of idling gives 3000). Another 6 s then passes the 10 s end, so the position must become 1 with playback continuing. The time spent paused must contribute nothing.

For shuffle, I start the queue at position 2 so the reshuffled current song is "Song 2" at position 0. That mirrors the existing expectation for "Song 1". I collect the titles of `getPlayingQueue()` into a set and compare it with the set of all three titles. This catches a shuffle that duplicates or drops a song, which the size check alone would miss.

I then keep that queue list and check two steps against it. `playNextSong` must land on position 1 with `queue.get(1)`'s title. An 11 s idle must land on position 2 with `queue.get(2)`'s title. This asserts the order relative to whatever shuffle produced, so the test does not depend on the random permutation.

Finally, turning shuffle off must keep the current song and put it back at its original index. I derive that index from the "Song N" title, which is how `songs` names them, since the existing test already expects "Song 1" at position 1. For example, if the shuffled queue were Song 2, Song 0, Song 1, the last song would be "Song 1". After toggling off, the expected position is 1.

For repeat, I only use `REPEAT_MODE_THIS`, because that is the only repeat-mode constant the class already refers to. I record the starting mode and assert it is not `REPEAT_MODE_THIS`. That follows from the existing comment that two cycles reach it. After one cycle, the mode must differ from both the start and `REPEAT_MODE_THIS`. After the second cycle it must be `REPEAT_MODE_THIS`, and an 11 s idle must keep position 0 and "Song 0" playing. A third cycle must give back the starting mode. Another 11 s must then advance to position 1: roughly 1 s was left over after the repeat plus 11 s more is past the 10 s end. This confirms that leaving repeat-one really restores advancing.

Media keys are the largest gap. The only key sent today is a single `KEYCODE_HEADSETHOOK`, built inline. I am moving that construction into a small private helper that takes a key code, builds the same `ACTION_DOWN` event with the uptime clock and hands it to `MediaButtonIntentReceiver`. The existing click then calls the helper with the hook key, so its assertions stay identical.

With the helper, one new case presses next, previous, stop and play in turn. After each press it runs the looper and takes the next started service. It asserts the action is `ACTION_SKIP`, `ACTION_REWIND`, `ACTION_STOP` and `ACTION_PLAY` respectively, and that the component is `MusicService`. Then it passes that intent to the service. This is the same sequence the intent-action test already sends directly, so I know the end state: position 0 and playing. These keys probably need no double-click wait, so a plain `idle()` should be enough. If the receiver delays them too, that still has to be checked.

Another new case covers the hook key's multi-click handling, which the existing comment about "the double-click wait" implies. Two hook presses in a row share one uptime value, because Robolectric's clock stands still between them, so they fall inside the wait. After 500 ms the single started service should carry `ACTION_SKIP`. The next started service should be null, because two clicks must not produce two starts. Feeding that intent in must move the service to position 1.

Three presses after that then start one service with `ACTION_REWIND`, bringing the position back to 0. The 500 ms idle between the two series is what separates them. The second series' first click is far enough from the last click of the first series that it starts a new count. Whether the receiver maps a triple click to rewind is probably so, given how the skip and rewind actions pair up, but it is the assumption this test pins down.

The notification test only looks at the paused state after a skip. I am adding a case that pauses and resumes song 0. It then checks that the last foreground notification shows "Song 0" and carries `FLAG_ONGOING_EVENT` again. After `playNextSong`, the foreground notification must show "Song 1". This is the mirror of the existing assertion that the flag is cleared when paused, and it catches a service that forgets to restore the ongoing state.

The file-uri case only checks the title. Since the file it plays is one of the ten-second songs, I also assert `getSongDurationMillis()` is 10000. That shows the duration is read from the opened file and not left over from an earlier queue.

The new code needs `assertNotEquals` and `assertNull` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util`. I also extend the header comment so it lists the paused progress, shuffled order, repeat cycle, media keys, multi-clicks and the resumed notification among what the class covers.

@@ -2,7 +2,10 @@
  * Drives MusicService through MusicPlayerRemote and direct start commands. The tests cover queue
  * playback, progress, skipping, song ends, shuffle and repeat, intent actions, a headset click and
  * the notification. They also cover playing from a file uri and a VK song whose link must be
- * fetched again. setUp binds the playing service and makes three local songs of ten seconds each.
+ * fetched again. Further cases check that a paused song keeps its progress, that shuffle keeps every
+ * song and plays in its own order, that repeat cycles back to its starting mode, that media keys and
+ * headset double and triple clicks reach the service, and that the notification is ongoing again
+ * after a resume. setUp binds the playing service and makes three local songs of ten seconds each.
  * Playback time moves only when a test idles the main looper for a set duration, so progress and
  * song ends are checked by advancing that clock.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -110,6 +118,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("Song 1", MusicPlayerRemote.getCurrentSong().title);
         assertTrue(MusicPlayerRemote.isPlaying());
+    }
+
+    @Test
+    public void aPausedSongKeepsItsProgressAndDoesNotEnd() {
+        MusicPlayerRemote.openQueue(songs, 0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, MusicPlayerRemote.getSongProgressMillis());
+        MusicPlayerRemote.pauseSong();
+
+        // 20 s paused is well past the 10 s length, yet neither progress nor the queue may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(MusicPlayerRemote.isPlaying());
+        assertEquals(2000, MusicPlayerRemote.getSongProgressMillis());
+        assertEquals(0, MusicPlayerRemote.getPosition());
+        assertEquals("Song 0", MusicPlayerRemote.getCurrentSong().title);
+
+        // Resuming continues from 2000 ms, and the remaining time then ends the song as usual.
+        MusicPlayerRemote.resumePlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5000, MusicPlayerRemote.getSongProgressMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, MusicPlayerRemote.getPosition());
+        assertTrue(MusicPlayerRemote.isPlaying());
+    }
+
+    @Test
+    public void shuffleKeepsEverySongAndPlaysInTheShuffledOrder() {
+        MusicPlayerRemote.openQueue(songs, 2, true);
+        MusicPlayerRemote.toggleShuffleMode();
+        assertEquals("Song 2", MusicPlayerRemote.getCurrentSong().title);
+        assertEquals(0, MusicPlayerRemote.getPosition());
+
+        // The shuffled queue holds the same three songs, each of them once.
+        List<Song> queue = MusicPlayerRemote.getPlayingQueue();
+        Set<String> titles = new HashSet<>();
+        for (Song song : queue) {
+            titles.add(song.title);
+        }
+        assertEquals(3, queue.size());
+        assertEquals(new HashSet<>(Arrays.asList("Song 0", "Song 1", "Song 2")), titles);
+
+        // Next and a song end both follow the shuffled order rather than the original one.
+        MusicPlayerRemote.playNextSong();
+        assertEquals(1, MusicPlayerRemote.getPosition());
+        assertEquals(queue.get(1).title, MusicPlayerRemote.getCurrentSong().title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, MusicPlayerRemote.getPosition());
+        assertEquals(queue.get(2).title, MusicPlayerRemote.getCurrentSong().title);
+
+        // Turning shuffle off keeps the song and returns it to its place in the original queue.
+        String title = MusicPlayerRemote.getCurrentSong().title;
+        MusicPlayerRemote.toggleShuffleMode();
+        assertEquals(title, MusicPlayerRemote.getCurrentSong().title);
+        assertEquals(Integer.parseInt(title.substring("Song ".length())), MusicPlayerRemote.getPosition());
+    }
+
+    @Test
+    public void repeatCyclesBackToItsStartingMode() {
+        MusicPlayerRemote.openQueue(songs, 0, true);
+        int start = MusicPlayerRemote.getRepeatMode();
+        assertNotEquals(MusicService.REPEAT_MODE_THIS, start);
+        MusicPlayerRemote.cycleRepeatMode();
+        int second = MusicPlayerRemote.getRepeatMode();
+        assertNotEquals(start, second);
+        assertNotEquals(MusicService.REPEAT_MODE_THIS, second);
+        MusicPlayerRemote.cycleRepeatMode();
+        assertEquals(MusicService.REPEAT_MODE_THIS, MusicPlayerRemote.getRepeatMode());
+
+        // While the song repeats, its end keeps position 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, MusicPlayerRemote.getPosition());
+        assertEquals("Song 0", MusicPlayerRemote.getCurrentSong().title);
+        assertTrue(MusicPlayerRemote.isPlaying());
+
+        // A third cycle gives back the starting mode, and the next song end advances again.
+        MusicPlayerRemote.cycleRepeatMode();
+        assertEquals(start, MusicPlayerRemote.getRepeatMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, MusicPlayerRemote.getPosition());
     }
 
     @Test
@@ -134,9 +221,7 @@
         // One headset click: after the double-click wait the receiver starts the service with togglepause.
         shadowOf(app).clearStartedServices();
         // Sends a single ACTION_DOWN event of the headset hook key.
-        Intent click = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
-        new MediaButtonIntentReceiver().onReceive(app, click);
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
         // 500 ms covers the receiver's double-click wait. The receiver only starts the service, so
         // the test passes the started intent on itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -149,6 +234,59 @@
         // Quit should make the service stop itself.
         service.onStartCommand(new Intent(RelaxConstants.ACTION_QUIT), 0, 8);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void mediaKeysStartTheServiceWithTheirActions() {
+        MusicPlayerRemote.openQueue(songs, 0, true);
+        shadowOf(app).clearStartedServices();
+        // Next, previous, stop and play each start the service with their own action.
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PLAY};
+        String[] actions = {RelaxConstants.ACTION_SKIP, RelaxConstants.ACTION_REWIND, RelaxConstants.ACTION_STOP, RelaxConstants.ACTION_PLAY};
+        for (int i = 0; i < keys.length; i++) {
+            pressKey(keys[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(actions[i], started.getAction());
+            assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+            service.onStartCommand(started, 0, i + 1);
+        }
+        // Skip, rewind, stop and play leave Song 0 playing again.
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aHeadsetDoubleClickSkipsAndATripleClickRewinds() {
+        MusicPlayerRemote.openQueue(songs, 0, true);
+        shadowOf(app).clearStartedServices();
+        // Two clicks within the double-click wait give a single start with skip.
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RelaxConstants.ACTION_SKIP, started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.onStartCommand(started, 0, 1);
+        assertEquals(1, service.getPosition());
+
+        // Three clicks give a single start with rewind.
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(RelaxConstants.ACTION_REWIND, started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.onStartCommand(started, 0, 2);
+        assertEquals(0, service.getPosition());
+    }
+
+    // Sends one ACTION_DOWN event of the given key to the media button receiver.
+    private void pressKey(int keyCode) {
+        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0));
+        new MediaButtonIntentReceiver().onReceive(app, press);
     }
 
     @Test
@@ -180,12 +318,29 @@
     }
 
     @Test
+    public void aResumedSongIsInTheForegroundNotificationAgain() {
+        MusicPlayerRemote.openQueue(songs, 0, true);
+        MusicPlayerRemote.pauseSong();
+        MusicPlayerRemote.resumePlaying();
+        // Playing again, the notification is back in the foreground and ongoing.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song 0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A skip while playing updates the foreground notification to the next song.
+        MusicPlayerRemote.playNextSong();
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void playsAFileFromItsUri() {
         // The expected title "song2" differs from the queue's "Song 2", which shows the song was
         // read from the file rather than taken from the queue.
         MusicPlayerRemote.playFromUri(android.net.Uri.fromFile(new File(songs.get(2).data)));
         assertTrue(MusicPlayerRemote.isPlaying());
         assertEquals("song2", MusicPlayerRemote.getCurrentSong().title);
+        // The file is one of the ten-second songs, so its length is read from it as 10 s.
+        assertEquals(10000, MusicPlayerRemote.getSongDurationMillis());
     }
 
     @Test
